The Android deployment form lets people enter values Google Play does not accept, without saying so. The version code field takes 0 and negative numbers, silently ignores numbers that are too large, and cannot be emptied to type a new one. The release notes field gives no sign of Google Play's 500-character limit.

We want the version code to be freely editable, with only values from 1 to 2100000000 reaching the configuration, and a message whenever the typed text is not usable. Release notes should show their length and flag any excess, without cutting the text. Otherwise the mistake only surfaces at upload.

The version code field shows `config.versionCode.toString()` and passes every keystroke through `toIntOrNull()`. If the result is null, nothing happens: `onConfigChanged` is not called, the configuration keeps its old number, and the field keeps showing it. That rule was written to ignore letters, but an empty string is not a number either, so the same rule blocks clearing the field.

Take a configuration with version code 7, where the user wants 8. Deleting the 7 gives an empty string, `toIntOrNull()` returns null, and the field still shows 7. The user has to type the 8 next to the 7 and then remove the 7. It works, but it looks like a broken input, and the placeholder "1" can never appear because the value is never empty.

The opposite problem is that the present check is too loose. Typing 0 parses correctly, so 0 is stored, and putting a minus sign before 7 stores -7. Google Play accepts version codes from 1 to 2100000000, while `Int` goes up to 2147483647, so a band of values above Google Play's maximum also passes. The hint only says that the code must be greater than the last uploaded one, which does not help with any of these cases.

The release notes have a similar gap. The `OutlinedTextField` copies whatever it receives into `config.releaseNotes`, inside a box 88 dp high, and shows no length. Google Play allows 500 characters per language, and a pasted changelog exceeds that easily. Nothing in the form tells the user, so the failure probably appears only when the release is sent.

The cause of the version code problem is that the field has no place for text that is not yet a valid number. The configuration holds an `Int`, and it should stay that way, because the unfinished text is a concern of the form alone. So I keep the typed text in local state inside a small `VersionCodeField`, and call `onVersionCodeChanged` only when the text parses to a number in `PLAY_VERSION_CODES`. Making `versionCode` nullable or a string in the configuration would push a display problem into the domain model and probably into whatever saves it.

The local text is remembered with `versionCode` as its key. When the number changes from outside, for example because another configuration is loaded, the text starts again from the new number. When the change comes from typing, the new number normally prints as the text that was just typed, so the reset is invisible. The exception is a leading zero: typing 012 while the stored code is 5 stores 12, and the field then shows 12, which I find acceptable.

With version code 7, clearing the field now sets the local text to an empty string. `parseVersionCode` returns null, so the configuration keeps 7, and the form says "Google Play admite de 1 a 2100000000. Se mantiene 7." Typing 8 then stores 8 and the message disappears. Typing 0 instead leaves 0 in the field, keeps 7 in the configuration, and shows the same message.

The second sentence of that message matters. Once the field can differ from the configuration, a deploy started at that moment would use a number that the user does not see in the field. Deleting 12 with backspace makes this concrete: the first keystroke leaves 1, which is valid and is stored, and the second leaves an empty field. The number kept is therefore 1 and not 12, and the form has to say so.

A stored version code may already be out of range, because the present field allows it. If the configuration holds 0, the field shows 0 and the message gives only the range. `versionCodeProblem` leaves out the sentence about the kept number when the text equals the stored one, since repeating it there would suggest that 0 is a safe fallback. I do not correct the stored number silently, because the right value depends on what was uploaded before.

Input that contains anything other than the digits 0 to 9 is still ignored as a whole, which keeps the behaviour that the comment describes for letters. I considered stripping the other characters instead, but a pasted 1.5 would then become 15, which is worse than no reaction. The rule also covers the minus sign, so a negative number can no longer be typed. Digits that overflow `Int` are different: 3000000000 now stays in the field with the message, where today the last keystroke disappears without explanation.

For the notes, I count and warn but never cut. Truncating at 500 would lose the end of a pasted text without the user noticing, and it would prevent pasting a long text in order to shorten it. `ReleaseNotesField` therefore passes every value on as today, shows the count beside the limit, and sets `isError` when there is an excess. A text of 512 characters shows "512 / 500" and "Google Play admite hasta 500 caracteres; hay 12 de más.", while 500 characters exactly shows only the count.

The count uses `codePointCount` rather than `length`. Many emoji take two UTF-16 units, so `length` would report a note of 499 letters and one such emoji as 501 and flag it wrongly. Emoji built from several code points still count as several, which matches a limit expressed in Unicode characters. I put the counter under the text field rather than in its `supportingText`, because the field has a fixed height of 88 dp and supporting text would take part of it.

Both messages need the same small text in the error colour, and the failed upload state already draws exactly that. I move it into `ProblemText` and use it in all three places, with the style and colour that the upload error has now. The KDoc of `AndroidSection` calls the form stateless and says that each edit reaches `onConfigChanged`. Neither holds for the version code any more, so the comment has to describe the exception. Blocking the deploy while a problem is present is a separate decision, and it probably belongs to whoever owns the deploy button.

A test should pin down the boundaries of `parseVersionCode`: null for an empty string, 0 and 2100000001, and a number for 1 and 2100000000. It should check that `versionCodeProblem` names the kept number for an empty text and omits it when the text is the stored 0. At the level of the form, it is worth checking that clearing the field does not call `onConfigChanged`, that a new version code from outside replaces a leftover text, and that notes of 501 characters still reach the callback complete.

@@ -21,7 +21,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -37,10 +41,17 @@
 import io.github.vinceglb.filekit.core.pickFile
 import kotlinx.coroutines.launch
 
+/** Version codes that Google Play accepts. */
+private val PLAY_VERSION_CODES = 1..2_100_000_000
+
+/** Longest release notes that Google Play accepts, in Unicode characters. */
+private const val PLAY_RELEASE_NOTES_MAX = 500
+
 /**
- * Stateless form for the Google Play settings, built like IosSection: each edit passes a copy of
- * [config] with one field replaced to [onConfigChanged]. The signing values are shown, not edited:
- * the first deploy generates them and the keystore, and later deploys reuse them.
+ * Form for the Google Play settings, built like IosSection: each edit passes a copy of [config]
+ * with one field replaced to [onConfigChanged]. Only the version code keeps state of its own: text
+ * that is not a valid code stays in the field and is not passed on. The signing values are shown,
+ * not edited: the first deploy generates them and the keystore, and later deploys reuse them.
  */
 @Composable
 internal fun AndroidSection(
@@ -93,14 +104,10 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                ConfigField(
-                    label         = "Version code",
-                    value         = config.versionCode.toString(),
-                    // Non-numeric input is ignored, as for the iOS build number.
-                    onValueChange = { it.toIntOrNull()?.let { n -> onConfigChanged(config.copy(versionCode = n)) } },
-                    modifier      = Modifier.weight(1f),
-                    placeholder   = "1",
-                    hint          = "Debe ser mayor que el de la última versión subida",
+                VersionCodeField(
+                    versionCode          = config.versionCode,
+                    onVersionCodeChanged = { onConfigChanged(config.copy(versionCode = it)) },
+                    modifier             = Modifier.weight(1f),
                 )
                 ConfigField(
                     label         = "Version name",
@@ -148,21 +155,92 @@
 
         // ── Release notes (optional) ───────────────────────────────────────
         DeploySection(title = "Release Notes (optional)") {
-            OutlinedTextField(
-                value         = config.releaseNotes,
-                onValueChange = { onConfigChanged(config.copy(releaseNotes = it)) },
-                modifier      = Modifier
-                    .fillMaxWidth()
-                    .height(88.dp),
-                textStyle     = MaterialTheme.typography.bodySmall,
-                placeholder   = AndroidSectionParts.releaseNotesPlaceholder,
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedBorderColor   = MaterialTheme.colorScheme.primary,
-                    unfocusedBorderColor = MaterialTheme.colorScheme.outlineVariant,
-                ),
+            ReleaseNotesField(
+                notes          = config.releaseNotes,
+                onNotesChanged = { onConfigChanged(config.copy(releaseNotes = it)) },
             )
         }
     }
+}
+
+/** The version code written in [text], or null if Google Play would not accept it. */
+internal fun parseVersionCode(text: String): Int? =
+    text.toIntOrNull()?.takeIf { it in PLAY_VERSION_CODES }
+
+/** What to tell the user about [text] while [currentCode] is the configured code, or null if it is valid. */
+internal fun versionCodeProblem(text: String, currentCode: Int): String? {
+    if (parseVersionCode(text) != null) return null
+    val range = "Google Play admite de ${PLAY_VERSION_CODES.first} a ${PLAY_VERSION_CODES.last}."
+    return if (text == currentCode.toString()) range else "$range Se mantiene $currentCode."
+}
+
+/** Keeps the typed text, so that the field can be emptied, and passes on valid codes only. */
+@Composable
+private fun VersionCodeField(
+    versionCode: Int,
+    onVersionCodeChanged: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var text by remember(versionCode) { mutableStateOf(versionCode.toString()) }
+    val problem = versionCodeProblem(text, versionCode)
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        ConfigField(
+            label         = "Version code",
+            value         = text,
+            // Non-numeric input is ignored, as for the iOS build number.
+            onValueChange = { input ->
+                if (input.all { it in '0'..'9' }) {
+                    text = input
+                    parseVersionCode(input)?.let(onVersionCodeChanged)
+                }
+            },
+            modifier      = Modifier.fillMaxWidth(),
+            placeholder   = "1",
+            hint          = "Debe ser mayor que el de la última versión subida",
+        )
+        if (problem != null) ProblemText(problem)
+    }
+}
+
+/** Release notes with their length. Text over the limit is flagged, never cut. */
+@Composable
+private fun ReleaseNotesField(notes: String, onNotesChanged: (String) -> Unit) {
+    val length = notes.codePointCount(0, notes.length)
+    val excess = length - PLAY_RELEASE_NOTES_MAX
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value         = notes,
+            onValueChange = onNotesChanged,
+            modifier      = Modifier
+                .fillMaxWidth()
+                .height(88.dp),
+            textStyle     = MaterialTheme.typography.bodySmall,
+            placeholder   = AndroidSectionParts.releaseNotesPlaceholder,
+            isError       = excess > 0,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedBorderColor   = MaterialTheme.colorScheme.primary,
+                unfocusedBorderColor = MaterialTheme.colorScheme.outlineVariant,
+            ),
+        )
+        Text(
+            "$length / $PLAY_RELEASE_NOTES_MAX",
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        if (excess > 0) {
+            ProblemText("Google Play admite hasta $PLAY_RELEASE_NOTES_MAX caracteres; hay $excess de más.")
+        }
+    }
+}
+
+/** A short message about a value or file that cannot be used. */
+@Composable
+private fun ProblemText(message: String) {
+    Text(
+        message,
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.error,
+    )
 }
 
 /** A titled block of a deployment form. */
@@ -225,11 +303,7 @@
                         fontFamily = FontFamily.Monospace,
                         color = MaterialTheme.colorScheme.primary,
                     )
-                    is UploadState.Error -> Text(
-                        state.message,
-                        style = MaterialTheme.typography.labelSmall,
-                        color = MaterialTheme.colorScheme.error,
-                    )
+                    is UploadState.Error -> ProblemText(state.message)
                 }
             }
             OutlinedButton(
